A reminder query fetches once, so a screen that stays open keeps showing reminders that may be out of date until someone asks again. Let a caller opt in to having the same query repeated at an interval it chooses, with results arriving through the existing callback, and let it end the repetition promptly. Callers that do not opt in must keep getting exactly one request.

Today execute stores its arguments and calls start, and threadRun signals onStart and goes straight into a single attempt at the request. The header comment describes the same sequence: onStart, then onComplete or onError, and that is the end. Reminders are information that goes stale while someone is looking at the screen, and this task has no way to ask for a second reading. A caller wanting fresh data has to build its own timer and a new task for every round.

I want the repetition inside threadRun, because the protocol and callback are already held there and the work is already off the caller's thread. The request body moves unchanged into a private method, and threadRun calls it in a do/while loop whose condition waits out the interval. Calling start again from a timer is the obvious alternative, but whether the base class tolerates being started twice still has to be checked, and a loop does not depend on that. The price is that a refreshing task keeps its worker thread between rounds. If the base class runs tasks on a small shared pool, that probably matters, so refreshing has to be opt-in.

The interval defaults to 0, and the wait method returns false for anything not above 0, so the loop body runs once. RemindActivity creates the task with the empty constructor and calls execute with a protocol and a callback. It sets no interval, so it still gets one onStart and one request. With an interval of 60000 and a stop 90 seconds after the start, the present code can only make the request at the beginning. The new loop makes that one and another about 60 seconds after the first finishes, then leaves its wait as soon as the stop arrives. The interval is counted from the end of a round, so a slow server never causes overlapping requests.

Stopping uses a lock with wait and notifyAll, not a plain sleep, because a sleeping thread would hold the callback, and probably the screen behind it, for the rest of the interval. A stop during a request does not abort it: that reply is still delivered, and no further request follows. The stop is permanent for the task, since clearing it in execute could revive a loop that is about to end. An interrupt also ends the refreshing, with the thread's interrupt flag restored. A spurious wake-up would only bring one refresh forward, which is harmless.

onStart stays outside the loop, so a caller that shows progress there is not disturbed every round, while onComplete or onError can now arrive repeatedly. The header comment has to say so. I still need to check that the base class does not treat onComplete as final. Tests should pin down one request with no interval or a negative one, repeated results after a single onStart with a short interval, and a stop during the wait that ends threadRun without another request.

@@ -1,7 +1,8 @@
 /*
  * Posts the JSON form of a PbProtocol request to HttpUrl.url and parses the reply's data into one
  * PmRemindBean. execute sets the context, protocol and callback fields before start. threadRun
- * reads them to make the call, signalling onStart first and then onComplete or onError.
+ * reads them to make the call, signalling onStart first and then onComplete or onError. With a
+ * refresh interval set, the call and its onComplete or onError repeat until stopRefresh.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -28,6 +29,9 @@
     private PbProtocol<PmRemindParam> protocol;
     private static Gson gson = new Gson();
     private Context context;
+    private final Object refreshLock = new Object();
+    private volatile long refreshInterval = 0;
+    private boolean refreshStopped = false;
 
     public PmRemindTask(String namespace) {
         super(namespace);
@@ -43,10 +47,50 @@
         this.callback = callback;
         start();
     }
+
+    /**
+     * 设置刷新间隔（毫秒），须在 execute 之前调用；默认 0，只请求一次
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * 停止刷新，不再重复请求；停止后本任务不能恢复刷新
+     */
+    public void stopRefresh() {
+        synchronized (refreshLock) {
+            refreshStopped = true;
+            refreshLock.notifyAll();
+        }
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
 
+        do {
+            requestRemind();
+        } while (waitForNextRefresh());
+    }
+
+    private boolean waitForNextRefresh() {
+        long interval = refreshInterval;
+        synchronized (refreshLock) {
+            if (interval <= 0 || refreshStopped) {
+                return false;
+            }
+            try {
+                refreshLock.wait(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !refreshStopped;
+        }
+    }
+
+    private void requestRemind() {
         try {
             String json = gson.toJson(protocol);
 
